NightlyToggleSection is always live. When a nightly stay cannot be chosen, for instance while prices load or for dates that rule it out, a caller can only hide the section or silently ignore the toggle, and the user still sees a checkbox that looks usable.

Let callers switch the section off with an optional `enabled` argument that defaults to true. When it is false, the checkbox row should look unavailable, be reported as disabled to accessibility services and never call onToggleNightlyStatus. The explanation stays readable, but without its accent highlights. Existing calls must behave as they do today.

NightlyToggleSection takes isChecked, onToggleNightlyStatus and checkInTime, and none of these can express that the choice is unavailable right now. The checkbox row receives onToggleNightlyStatus directly as its onCheckedChange, and its border is always drawn in the full primary colour. A caller that cannot accept a nightly stay therefore has two poor choices. It can leave the section out, which also removes the explanation, or it can drop the callback's value, which leaves a control that looks live and does nothing.

The section needs an explicit option, and `enabled: Boolean = true` is the name that Compose controls already use for this. I put it last in the parameter list, so positional and named calls with the three present arguments still compile. The default of true means that they also keep their present behaviour. The caller continues to own the checked state, so `enabled` says nothing about isChecked: a section can be switched off while checked, and it then shows a faded, checked box.

The obvious route would be to pass `enabled` on to CheckboxRow. The present call only uses checked, onCheckedChange, modifier and content, and whether CheckboxRow takes an enabled flag still has to be checked. I prefer not to depend on that, because the arguments already passed are enough. The modifier can carry the faded look and the disabled semantics, and onCheckedChange can carry the refusal to forward changes.

For the callback, I choose between onToggleNightlyStatus and a private top-level function value that does nothing. The enabled case then hands over exactly the same function reference as now, without wrapping it in a new lambda. Take isChecked = false and a tap that makes the row report true. Under the present lines, the caller's callback runs with true whatever the situation is. With enabled = false, the value true goes to ignoreToggle, the caller hears nothing, and isChecked stays false because only the caller can change it. With enabled = true, the callback receives true as before.

For the look, the position in the modifier chain matters. Modifier.alpha affects whatever comes after it in the chain, so it has to stand before border if the border is to fade together with the checkbox and its label. I therefore build the availability part separately and insert it between fillMaxWidth and border. ContentAlpha.disabled comes from the material library that the file already uses for Text. Its value is 0.38, so an opaque primary border is drawn at 38 percent opacity. When the section is enabled, the inserted part is the empty Modifier, so the chain has the same effect as today's.

Fading alone would leave a screen reader unaware of the state, so the same conditional part adds semantics with disabled(). CheckboxRow probably applies the modifier it receives to the element that handles the toggle, in which case the disabled property lands on the node that accessibility services read. That is worth checking, because if the toggle sits on a nested element, the property would describe only the outer row. The callback is guarded separately, so even then no change would reach the caller. The row may still show a press effect when tapped, since CheckboxRow itself does not know that it is switched off.

I considered applying the fade once to the surrounding Column, which would be shorter. That would also fade the SettingsRow, whose leading slot holds an icon button. Nothing here switches that button off, so a faded button would look dead while still responding. The explanation is also most useful when the option is unavailable, and low-contrast text would work against that. The settings row therefore stays at full opacity, and I note the reason beside it.

The sentence still needs one adjustment. Its highlight colour is always the accent, which draws attention to parts B and D of a choice that cannot be made. When the section is switched off, highlight becomes Color.Unspecified, and a span with that colour falls back to the colour of the surrounding text. The sentence keeps its wording, its order and the hour from formatHour(checkInTime.hour), and the building code needs no second branch. The comments that promise the accent colour unconditionally have to be qualified, and so does the file's opening description.

A UI test should pin down both states. With enabled = false and isChecked = false, clicking the label should leave a call counter at zero, and the row's node should be reported as not enabled. With the argument omitted, the same click should produce exactly one call carrying true. A third case with enabled = false and isChecked = true should confirm that the box still shows as checked.

One more case is a change of `enabled` while the section is on screen, such as when prices finish loading. All three decisions are plain expressions evaluated during composition, so a new value updates the fade, the semantics, the callback and the highlights without any remembered state. Nothing has to be reset, and there is no stored copy of the flag that could disagree with the caller's.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered checkbox row bound to the caller's checked state, followed by an explanatory
  * sentence inside a SettingsRow. The checkbox keeps no state of its own: the caller owns isChecked
- * and receives each change through onToggleNightlyStatus. The sentence is built from five string
- * resources. The check-in hour is formatted into one of them, and two parts are drawn in the
- * accent colour.
+ * and receives each change through onToggleNightlyStatus. The caller can also switch the section
+ * off through enabled: the checkbox row is then faded, marked as disabled and forwards no change.
+ * The sentence is built from five string resources. The check-in hour is formatted into one of
+ * them, and two parts are drawn in the accent colour while the section is enabled.
  */
 package app.datepicker
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,29 +35,52 @@
 import app.ui2.CheckboxRow
 import app.ui2.SettingsRow
 
+// Takes the place of the caller's callback while the section is switched off.
+private val ignoreToggle: (Boolean) -> Unit = {}
+
+/**
+ * Checkbox for a nightly stay, with a sentence below it that explains the choice.
+ *
+ * @param isChecked the state to show; it is shown unchanged when the section is switched off
+ * @param onToggleNightlyStatus receives each requested change, but only while [enabled] is true
+ * @param checkInTime the time whose hour appears in the sentence
+ * @param enabled false when a nightly stay cannot be chosen at the moment. The checkbox row is
+ * then faded and marked as disabled, and the sentence loses its accent colour but stays readable.
+ */
 @Composable
 fun NightlyToggleSection(
     isChecked: Boolean,
     onToggleNightlyStatus: (Boolean) -> Unit,
-    checkInTime: TimeOfDay
+    checkInTime: TimeOfDay,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        val availabilityModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(ContentAlpha.disabled)
+                .semantics { disabled() }
+        }
         // The border is applied before the padding added at the CheckboxRow call, so the 8 dp
-        // inset lies inside the border.
+        // inset lies inside the border. The availability part comes before the border, so that
+        // the border fades together with the row.
         val borderedModifier = Modifier
             .fillMaxWidth()
+            .then(availabilityModifier)
             .border(1.dp, LocalOtgColors.current.primary, LocalOtgShapes.current.small)
         CheckboxRow(
             checked = isChecked,
-            onCheckedChange = onToggleNightlyStatus,
+            onCheckedChange = if (enabled) onToggleNightlyStatus else ignoreToggle,
             modifier = borderedModifier.padding(8.dp),
             content = CheckboxSingletons.checkboxLabelLambda
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The row is tinted with the primary colour, and its leading slot holds a shared icon
-        // button lambda.
+        // button lambda. It does not fade with the checkbox row, because the icon button is not
+        // switched off and the sentence has to stay readable.
         SettingsRow(
             modifier = Modifier.fillMaxWidth(),
             color = LocalOtgColors.current.primary,
@@ -61,10 +90,15 @@
                 val middle = stringResource(2131886533)
                 val checkIn = stringResource(2131886534, formatHour(checkInTime.hour))
                 val outro = stringResource(2131886535)
-                val highlight = LocalOtgColors.current.accent
-                // Sentence parts joined by spaces, two of them highlighted
+                // An unspecified colour lets the highlighted parts fall back to the base style.
+                val highlight = if (enabled) {
+                    LocalOtgColors.current.accent
+                } else {
+                    Color.Unspecified
+                }
+                // Sentence parts joined by spaces, two of them highlighted while enabled
                 val text = buildAnnotatedString {
-                    // Parts A, B, C, D and E produce "A B C D E", with B and D in the accent
+                    // Parts A, B, C, D and E produce "A B C D E", with B and D in the highlight
                     // colour.
                     append(intro)
                     append(" ")
